On the one-time code screen, the resend button can be tapped again and again. Each tap sends a new request for a code, and several texts can go out within seconds. The user also gets no sign that a code is already on its way or how long to wait before asking again.

After a resend request, the button should stay unusable for a short wait and show the seconds left. If the server refuses the request or the request fails, the button should be usable again at once. Leaving the screen should stop the countdown.

Today the resend listener builds a JSON object with the session email and user_type "P" and creates an otpcall for "type=resend_otp". That is all it does. Nothing records that a request was just made, so a second tap a moment later sends a second request, then a third. The otpcall callback shows the server's message whatever the status is, and its comment says the status changes nothing else. Nothing on the screen tells the user to wait for the text that is already coming. That is the gap: every tap can cost another code, and a user who does not see the code at once is tempted to tap again.

I want a fixed wait after a resend tap. During it the button is disabled and its label shows the seconds left. When the wait ends, the label goes back to what it was and the button works again. Thirty seconds seems a reasonable length for a code that arrives by text. I keep it in one constant so it is easy to tune.

For the timer I reuse the Handler the file already has. hotp is built on the main looper, so a runnable posted there can touch btn_resend directly. The file already drives the SMS poll the same way: a Runnable stored in a field that removes its own pending copy first and then reposts itself with postDelayed. Following that pattern for a one-second tick keeps the code consistent and needs no new import. A CountDownTimer would work too. But that adds a second timing mechanism beside one that already exists here, and it needs its own cancel path. A separate Handler would also add nothing, since hotp is on the main looper already.

The countdown starts when the user taps, not when the reply comes back. Starting on the reply would leave a window where quick double taps still send several requests, which is the very problem. Starting at once closes that window. The reply then decides whether the wait stands. If the server answers with status 1, a code is on its way and the countdown keeps running. For any other status, for an unsuccessful request, and for a reply that fails to parse, no new code is coming, so there is nothing to wait for. The countdown is stopped and the button freed at once, so the user can try again. A useful side effect: if the callback for some reason never arrives, the button still comes back on its own after thirty seconds instead of staying disabled.

For the label, I read the button's text once in Initialize, right after the button is looked up, and keep it in a field. Each tick sets the text to that label plus the remaining seconds in brackets. Stopping sets it back to the stored label. Reading the text at runtime rather than naming a string resource means whatever the layout shows stays the resting label, and no new resource is needed.

The counting is simple. Starting sets the seconds left to 30, disables the button and posts the runnable at once. On each run the runnable removes any pending copy of itself, as the poll does. If seconds remain, it writes the label with the current number, decrements it and posts itself again after 1000 ms. If none remain, it calls the stop method. So the button shows (30) immediately, (29) a second later, and so on down to (1) at about 29 seconds. At 30 seconds the label is restored and the button is enabled. Stopping always removes the pending runnable, sets the seconds left to zero and restores text and enabled state. Calling it when no countdown runs is harmless.

Take a tap on resend with a reply of status 1. Today, the request goes out, the message appears, and the button can be tapped again right away; a second tap sends another request. With the change, the label turns to the original text followed by " (30)", the button is disabled, and the message still appears when the reply arrives. A second request is impossible until the wait runs out. Now take a reply with status 0. Today, the message is shown and the button stays as it was. With the change, the message is shown and the countdown is cut short right away, so the user can ask again without waiting.

The onClick handler also returns early while seconds remain. Disabling the button normally stops taps. But performClick on a view calls its listener whether or not the view is enabled, so a programmatic click could still get through. The early return makes the listener itself respect the wait. It tests the same counter the runnable uses, so the two cannot disagree.

The try block in the listener starts the countdown just before creating the otpcall. If building the request throws, the catch now stops the countdown as well. A failure before anything is sent then does not lock the button for half a minute.

Removing the runnable in onDestroy is needed because hotp belongs to the main looper, not to the activity. A pending tick would otherwise outlive the screen and write to a button whose activity is gone. onDestroy already removes the SMS poll runnable from the same handler, so I remove the countdown runnable next to it. Handler.removeCallbacks returns without doing anything when given null, so this is safe even if resend was never tapped and the countdown runnable is still null. The stop method relies on the same fact.

There are edge cases in how the wait and the existing flows interact. The verify path and the SMS poll are untouched. A successful verification still removes the poll, saves Register as "2" and finishes. onDestroy then clears the countdown too. The back arrow and the back key both finish the screen, so they reach the same cleanup. The static onetimepassword flag is not involved, so IncomingSms, which sets it to true, and the sign-up test, which sets it and reads it back, behave exactly as before. The comment in the resend listener about leaving the poll alone stays true. The comment in otpcall's callback saying the status changes nothing else becomes false, so I rewrite it to say that only status 1 keeps the wait running. The catch comment also needs to mention that the button is freed.

The sign-up test clicks btn_resend once on a fresh Registration_two. A single tap behaves as before up to the request: the same JSON with email and user_type is sent to "type=resend_otp". The only difference is that the button is now disabled with a counting label. A test of the new behaviour should pin several things. After one tap, the button is disabled and its text ends in " (30)". A second tap during the wait sends no request. After a status 1 reply the button stays disabled until the clock has advanced thirty seconds, and then its original text and enabled state return. After a status other than 1, or a failed request, the button is enabled again at once with the original label. Destroying the activity mid-countdown leaves nothing posted on the main looper.

One limit is worth noting. The counter lives in the activity instance, so a screen rebuilt after a configuration change starts with no wait. Carrying it across would mean saving instance state. That belongs to a separate change, and a fresh screen with a free button is an acceptable fallback.

@@ -51,6 +51,14 @@
     Handler hotp;
     Runnable rotp;
     RelativeLayout mainLayout;
+    /**
+     * After a resend tap the resend button stays disabled for this many seconds and counts down on
+     * its label, so a code already on its way is not requested again.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    int resendSecondsLeft;
+    Runnable rresend;
+    String resendLabel;
 
     @Override
     public int setLayout() {
@@ -70,6 +78,8 @@
         otp_code = (EditText) findViewById(R.id.otp_code);
         btn_resend = (Button) findViewById(R.id.btn_resend);
         btnSubmit = (Button) findViewById(R.id.btn_submitOTP);
+        // The layout's own label is kept so the countdown can put it back when the wait ends.
+        resendLabel = btn_resend.getText().toString();
         back_text = (ImageView) findViewById(R.id.back_text);
         header_titleTxt = (TextView) findViewById(R.id.header_titleTxt);
         back_text.setImageResource(R.drawable.white_back_arrow);
@@ -148,15 +158,24 @@
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while the wait is running (performClick ignores the disabled
+                // state) sends nothing.
+                if (resendSecondsLeft > 0) {
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject();
                     j.put("email", SessionSave.getSession("Email", Registration_two.this));
                     // Resend leaves the poll alone, so an auto-filled code can still arrive and be
                     // submitted after a resend.
                     j.put("user_type", "P");
+                    // The wait starts with the tap so quick repeated taps cannot send several
+                    // requests; the reply cuts it short if no code was sent.
+                    startResendCooldown();
                     new otpcall("type=resend_otp", j);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopResendCooldown();
                 }
             }
         });
@@ -251,23 +270,63 @@
                 try {
                     System.out.println("" + result);
                     JSONObject json = new JSONObject(result);
-                    // Either way the server's message is shown; the status value changes nothing
-                    // else here.
+                    // Either way the server's message is shown. Only status 1 means a new code is
+                    // on its way, so only then does the resend wait keep running; any other status
+                    // frees the button at once.
                     if (json.getInt("status") == 1) {
                         alert_view(Registration_two.this, "" + getResources().getString(R.string.message),
                                 "" + json.getString("message"), "" + getResources().getString(R.string.ok), "");
                     } else {
+                        stopResendCooldown();
                         alert_view(Registration_two.this, "" + getResources().getString(R.string.message),
                                 "" + json.getString("message"), "" + getResources().getString(R.string.ok), "");
 
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or has no status or message key, only prints
-                    // a stack trace, and the user sees nothing.
+                    // a stack trace; the user sees no message, and the resend button is freed.
                     e.printStackTrace();
-                }
+                    stopResendCooldown();
+                }
+            } else {
+                // The request itself failed, so no code was sent and there is nothing to wait for.
+                stopResendCooldown();
             }
         }
+    }
+
+    /**
+     * Disables the resend button and counts RESEND_WAIT_SECONDS down on its label, one second per
+     * tick on the main-thread handler, then restores the button.
+     */
+    private void startResendCooldown() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        btn_resend.setEnabled(false);
+        hotp.removeCallbacks(rresend);
+        hotp.post(rresend = new Runnable() {
+            @Override
+            public void run() {
+                // Same as the poll: at most one tick stays queued.
+                hotp.removeCallbacks(rresend);
+                if (resendSecondsLeft > 0) {
+                    btn_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                    resendSecondsLeft--;
+                    hotp.postDelayed(rresend, 1000);
+                } else {
+                    stopResendCooldown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any resend wait at once and gives the button back its own label and enabled state.
+     */
+    private void stopResendCooldown() {
+        hotp.removeCallbacks(rresend);
+        resendSecondsLeft = 0;
+        btn_resend.setText(resendLabel);
+        btn_resend.setEnabled(true);
     }
 
     @Override
@@ -282,8 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SMS code poll ends with the screen, however it is left.
+        // The SMS code poll and any resend countdown end with the screen, however it is left.
         hotp.removeCallbacks(rotp);
+        hotp.removeCallbacks(rresend);
         super.onDestroy();
     }
 }
